Typing in the verification code field makes the whole form do its work again on every keystroke. The heading with the bold email is rebuilt, the resend link is composed again, and the keyboard settings and submit button style are recreated, although none of them depends on the typed code. This screen exists for typing, so that is its hot path. A keystroke should cost only what follows from the new text. Appearance, texts and layout must stay the same, and both the keyboard's Done action and the submit button must still send the latest code.

The hot path here is typing. Each change in `LeoTextField` stores the text in `verificationCode` and forwards it through `onCodeChange`. The field is drawn from `state`, so the caller almost certainly answers every keystroke with a new state object. `VerifyCodeContent` takes that object as a parameter, so it recomposes once per character.

The cost of that recomposition is larger than it looks, because `Column` is an inline composable. Its content has no restart scope of its own and belongs to the scope of the enclosing function. Everything written directly in the two nested columns therefore runs again when `VerifyCodeContent` runs again, whether or not its own inputs have changed.

The heading is the clearest case. It calls `buildAnnotatedString`, looks up `R.string.verify_code_title`, and appends a space and `state.email` in bold. Only the email comes from the state, and typing a code does not alter it. The result is still a freshly built string each time, and `LeoText` then has to compare it with the previous one before it can decide to skip.

Three other objects follow the same pattern. `KeyboardOptions` is constructed from constants, `KeyboardActions` wraps one `onDone` lambda, and `ButtonStyle` combines fixed numbers with `LeoTheme.typography.body.large.bold`. All three are allocated in the function body. If `ButtonStyle` does not compare by value, `PrimaryButton` also sees a changed argument on every keystroke and cannot skip, so keeping one instance helps whichever way that class is written.

Take an email of `user@example.com` and the code `4821`, typed one digit at a time. That gives four value changes and so, most likely, four recompositions. Under the present lines, those four passes build the heading string four more times, and they create four more `KeyboardOptions`, four more `KeyboardActions` and four more `ButtonStyle` objects. All of them mean the same as the ones before.

With the new lines, the same four passes build none of these again, as long as the theme, the callbacks and the keyboard controller stay the same. `VerifyCodeHeading` receives an equal `email` string and is skipped. The keyboard options are one top-level value, and the other two objects come out of `remember`. Pressing Done after the last digit still calls `onSubmit("4821")`.

For the heading I prefer a small composable with a single `String` parameter over a `remember` around the annotated string. A `remember` would avoid the string building but would leave the resource lookup, the theme reads and the `LeoText` call in the keystroke path. A separate function gets its own restart scope and can skip all of that together. It still reacts on its own when a resource or theme value it reads changes.

The resend link gets the same treatment in `VerifyCodeResendLink`, which takes only the callback. I keep the `loading == Visible` check and `spacerXSmall()` in the column, so the spacer keeps its place in the layout and still appears only together with the link. Skipping depends on the caller passing the same `onResend` instance. The Compose compiler memoizes lambdas whose captures are stable, so this is probably the case, and if it is not, the link merely recomposes as it does today.

`KeyboardOptions` depends on nothing at run time: no capitalization, no autocorrect and `ImeAction.Done`. A private top-level value is therefore simpler than `remember`, and there is no key to get wrong. The three settings themselves are carried over unchanged.

`KeyboardActions` needs more care, because its lambda uses `keyboardController`, `onSubmit` and `verificationCode`. The first two are plain values captured when the object is created, so both have to be keys of the `remember`. Without the `onSubmit` key, a caller that supplies a different callback later would have Done call the old one.

`verificationCode` is deliberately not a key. It is a delegated property over a `MutableState` that is itself remembered without a key, so the lambda captures the state holder and reads the text when Done is pressed. Adding it as a key would be worse than useless: composition would then read the typed text, and the actions would be rebuilt on every keystroke, which is exactly the cost I want to remove.

For `ButtonStyle`, the only argument that can vary is the text style from the theme. I read it in composition, where theme values have to be read, and use it as the key, so a theme change still produces a new style. The numbers keep their values and order. The button's label still goes through `PrimaryButtonText(state)`, so it follows every new state as before.

I leave `LeoTextField` in the parent. Its input really does change with every character, so a separate function around it would have nothing to skip. I also do not delay or batch `onCodeChange`, although that would reduce the number of recompositions further. It would change when the caller learns about the text, and that is behaviour other code may rely on. The public signature of `VerifyCodeContent` stays as it is too.

A test should protect the behaviour that careless remembering could break. It should type `4821`, trigger Done and expect `onSubmit` to receive `4821`, then do the same through the button. It should recompose with a different `onSubmit` and check that Done calls the new one. It should also pass a new email and expect the heading to show it, and switch `loading` to and from `Visible` and expect the link to follow. The saving itself is best checked by looking at recomposition counts in the layout inspector while typing, where the heading should be skipped.

@@ -88,6 +88,49 @@
 }
 
 /**
+ * Keyboard setup of the code field. It depends on nothing at run time, so one instance serves
+ * every composition.
+ */
+private val verifyCodeKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+    imeAction = ImeAction.Done,
+)
+
+/**
+ * Takes only the email, so it is skipped while the user types a code and the rest of the state
+ * changes. The title is followed by a space and the bold email, all in one annotated string.
+ */
+@Composable
+private fun VerifyCodeHeading(email: String) {
+    LeoText(
+        text = buildAnnotatedString {
+            append(stringResource(R.string.verify_code_title))
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(" ")
+                append(email)
+            }
+        },
+        style = LeoTheme.typography.body.medium.regular,
+        color = LeoTheme.contentColors.text.primary,
+    )
+}
+
+/**
+ * Takes only its callback, so typing a code does not recompose the link.
+ */
+@Composable
+private fun VerifyCodeResendLink(onResend: () -> Unit) {
+    ClickableText(
+        text = stringResource(R.string.verify_code_resend_button),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.End),
+        onClick = { onResend() },
+    )
+}
+
+/**
  * Keeps a local copy of the typed code, so the submit button and the keyboard Done action both
  * send the latest text without reading it back from state.
  */
@@ -109,6 +152,16 @@
     // that text do not reset it, and only onValueChange updates it.
     var verificationCode by remember {
         mutableStateOf(state.codeFieldState.text)
+    }
+    // verificationCode is read when Done is pressed, not here, so it must not become a key:
+    // that would rebuild the actions on every keystroke.
+    val keyboardActions = remember(keyboardController, onSubmit) {
+        KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+                onSubmit(verificationCode)
+            },
+        )
     }
 
     // The exit dialog is drawn only while the state asks for it. Confirm and dismiss are forwarded
@@ -139,18 +192,7 @@
         ) {
 
             spacerTopAppBar()
-            // The title is followed by a space and the bold email, all in one annotated string.
-            LeoText(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.verify_code_title))
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(" ")
-                        append(state.email)
-                    }
-                },
-                style = LeoTheme.typography.body.medium.regular,
-                color = LeoTheme.contentColors.text.primary,
-            )
+            VerifyCodeHeading(email = state.email)
             spacerMedium()
             // Each edit updates the local copy before forwarding it. The field's onDone sends
             // onCodeDone, while the keyboard's Done action hides the keyboard and sends onSubmit.
@@ -164,38 +206,29 @@
                 onDone = { onCodeDone(verificationCode) },
                 label = stringResource(R.string.general_code),
                 leadingIconRes = R.drawable.ic_hashtag,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        onSubmit(verificationCode)
-                    },
-                ),
+                keyboardOptions = verifyCodeKeyboardOptions,
+                keyboardActions = keyboardActions,
             )
 
             // The resend link appears only when the visibility passed in is Visible;
             // VerifyCodeScreen takes that value from the view model's resend flow.
             if (loading == Visible) {
                 spacerXSmall()
-                ClickableText(
-                    text = stringResource(R.string.verify_code_resend_button),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.End),
-                    onClick = { onResend() },
-                )
+                VerifyCodeResendLink(onResend = onResend)
             }
 
             spacerMedium()
+            // One ButtonStyle is kept until the theme's text style changes, so PrimaryButton is
+            // not handed a new instance on every keystroke.
+            val submitTextStyle = LeoTheme.typography.body.large.bold
+            val submitButtonStyle = remember(submitTextStyle) {
+                ButtonStyle(6, 16, null, 8, 32, 48, submitTextStyle)
+            }
             // The button submits the local copy of the code. Its label comes from
             // PrimaryButtonText for the current state.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                style = ButtonStyle(6, 16, null, 8, 32, 48, LeoTheme.typography.body.large.bold),
+                style = submitButtonStyle,
                 colors = primaryButtonColors,
                 onClick = { onSubmit(verificationCode) },
             ) {
